Whenever the selected category, the app type or the scaffold padding changes, the shop screen hands its web view four brand-new callback objects, although they still point at the same view model. The top bar's cart action is rebuilt in the same way each time the bar is drawn again. Anything that tells callbacks apart by identity sees a change where there is none and may redo work for it. While the screen keeps its view model, redrawing the body or the bar should pass on the same callbacks. Event handling, title, layout and the way the screen is called must stay as they are.

The web view call in ShopScaffoldLambda constructs its four callbacks right in the argument list: WebViewOpenedRef, ShouldOverrideUrlRef, PageLoadingStartedRef and PageLoadingFinishedRef. That expression is evaluated each time the lambda is invoked, so each run produces four objects that did not exist before. The comment above the call says as much. The top bar slot has the same habit on a smaller scale, because it creates a ShopTopBarLambda inside the MxdTopBar call.

None of these five objects depends on anything that varies between runs. Each reference takes the arity, shopViewModel, the class, a method name and a signature, and ShopTopBarLambda takes only shopViewModel. The view model is fixed for one run of ShopContent, since it is a local assigned once from the resolved viewModel. So the natural lifetime of these objects is one run of ShopContent, not one run of a slot lambda.

The slot lambda does run more often than its parent. It reads appTypeState and selectedCategoryState with getValue, and it builds contentModifier from the padding it is given. A new category, a new app type or new padding is therefore a reason to run it again with the same shopViewModel still captured. Those are ordinary events on a shop screen, and none of them is a reason for the callbacks to change.

A concrete case shows the difference. Say the screen draws once, then the category changes, then the padding changes, so the lambda runs three times in all. Today that creates twelve reference objects, and the web view gets a different WebViewOpenedRef on each run. With the references built beside the view model, the same three runs use four objects, and the second and third runs pass exactly the instances the first one passed. The category and contentModifier arguments still carry their fresh values.

The top bar works out the same way. Its slot resolves R.string.app_shop_title through the composer, so it can probably be run again when resources change, without ShopContent running. Two runs today give Z.b_2.b two different ShopTopBarLambda instances under the key -1437933511. Afterwards both runs give it one instance under that same key, so a wrapper that compares what it is handed has nothing new to notice.

How much the churn costs depends on the receiving side, and I want to be careful there. Bound references of this shape often compare equal when receiver, name and signature match, so a consumer using equals may already treat them as unchanged. A consumer that compares by identity would not, and whether MxdWebView or the lambda wrapper does so still has to be checked. I do not think the screen should lean on that: passing the same object is right under either comparison.

The smallest alternative is to make the references fields of ShopScaffoldLambda. That would settle the web view half, but the top bar action would need its own treatment in the other lambda, and the rule that these objects belong to the view model would be stated twice. I prefer one small private class, ShopCallbacks, whose constructor takes the view model and builds all five. ShopContent creates it once, directly after shopViewModel is known, and both slot lambdas capture it.

I also consider holding the callbacks in composer memory, so that they would survive even a repeated run of ShopContent. That needs composer calls that this code does not otherwise make, plus a key on the view model so that a replaced one is not served by old callbacks. The gain is small: the state values are read inside the slot lambda, so those changes should not need ShopContent itself to run. A static cache is worse still, since it could keep a view model alive after its screen is gone.

Replacement of the view model is the edge case that must not break. If ShopContent runs again and resolves another ShopViewModel, it constructs a new ShopCallbacks from that instance, and the new slot lambdas capture the new object. Nothing carries over from the earlier run, so events cannot reach a previous view model through the callbacks this run passes on. This is also why I tie the lifetime to the run and keep no reference anywhere else.

The wiring itself has to stay identical, because a swapped pair would compile if the parameters share a function type. The opened reference stays fourth in the MxdWebView call, contentModifier follows it, then come the URL override and the started reference, then the null, then the finished reference. The trailing 0 and 132 stay, as do 24624 and 997 on the top bar. I give the fields names that match the events, so the order can be checked by eye.

The constructor arguments of the references also move over unchanged, including the signature strings. ShouldOverrideUrlRef is the only one whose signature ends in Z, so it alone returns a value; the other three end in V. I keep that remark next to the call, since it explains why that callback matters to navigation, and I reword the rest of the comment, which would otherwise claim that each run builds new references. The header comment and the note above the top bar slot get the same care.

Callers see no difference. ShopFragment calls ShopScreenKt.ShopContent with a composer and 0, and that signature is untouched. ShopCallbacks is private and nested, so it adds nothing for other code to depend on. Its fields are final and typed with the concrete classes already being constructed, which means the arguments reaching MxdWebView and Z.b_2.b have the same static types as before.

A test should pin identity rather than appearance. It would draw the screen, capture the callbacks the web view receives, change the selected category and assert that each of the four is the same instance while the category argument has moved on. A second case would change only the padding. A third would supply a different view model owner and assert that the callbacks do change and that an opened event reaches the new view model. Invoking each callback once and checking which method it lands on guards the order.

@@ -3,8 +3,9 @@
  * ViewModelStoreOwner, turns its appType and selectedCategory into composition state, and lays out
  * a scaffold through x2_2.a whose top bar shows the shop title with the cart action and whose body
  * is an MxdWebView. Four bound function references forward web view events (opened, URL override,
- * load started, load finished) to that same view model. After each run it registers a restart
- * lambda that calls ShopContent again.
+ * load started, load finished) to that same view model. They and the cart action are built once per
+ * run of ShopContent, in ShopCallbacks, so redrawing the top bar or the body alone does not replace
+ * them. After each run it registers a restart lambda that calls ShopContent again.
  */
 package shop.ui;
 
@@ -43,6 +44,28 @@
 import pd.Lambda;
 
 public final class ShopScreenKt {
+    // The objects that carry shop screen events to one ShopViewModel. They depend on nothing but
+    // that view model, so they are built together with it and not by the slot lambdas, which run
+    // again whenever the category, the app type or the scaffold padding changes.
+    private static final class ShopCallbacks {
+        // Action content of the top bar.
+        final ShopTopBarLambda topBarActions;
+
+        // Web view events.
+        final WebViewOpenedRef webViewOpened;
+        final ShouldOverrideUrlRef shouldOverrideUrl;
+        final PageLoadingStartedRef pageLoadingStarted;
+        final PageLoadingFinishedRef pageLoadingFinished;
+
+        ShopCallbacks(ShopViewModel shopViewModel) {
+            this.topBarActions = new ShopTopBarLambda(shopViewModel);
+            this.webViewOpened = new WebViewOpenedRef(1, shopViewModel, ShopViewModel.class, "onWebViewOpened", "onWebViewOpened(Ljava/lang/String;)V", 0);
+            this.shouldOverrideUrl = new ShouldOverrideUrlRef(1, shopViewModel, ShopViewModel.class, "shouldOverrideUrlLoading", "shouldOverrideUrlLoading(Ljava/lang/String;)Z", 0);
+            this.pageLoadingStarted = new PageLoadingStartedRef(1, shopViewModel, ShopViewModel.class, "onPageLoadingStarted", "onPageLoadingStarted(Ljava/lang/String;)V", 0);
+            this.pageLoadingFinished = new PageLoadingFinishedRef(1, shopViewModel, ShopViewModel.class, "onPageLoadingFinished", "onPageLoadingFinished(Ljava/lang/String;)V", 0);
+        }
+    }
+
     public static final void ShopContent(Composer composer, int i) {
         ViewModelStoreOwner owner;
         CreationExtras extras;
@@ -62,12 +85,15 @@
             ViewModel viewModel = L1.b_2.a(ShopViewModel.class, owner, extras, impl);
             impl.W(false);
             ShopViewModel shopViewModel = (ShopViewModel) viewModel;
+            // Captured by both slot lambdas below, so their re-runs keep passing the same objects. A
+            // run that resolves another view model builds a new set bound to that one.
+            ShopCallbacks callbacks = new ShopCallbacks(shopViewModel);
             // Both states are read with getValue inside ShopScaffoldLambda, so the web view
             // receives their current values each time that lambda runs.
             t0_2 appTypeState = F.g_2.d(shopViewModel.appType, impl);
             t0_2 selectedCategoryState = F.g_2.d(shopViewModel.selectedCategory, impl);
-            // Despite its name this slot draws only the MxdTopBar: the shop title string plus a
-            // ShopTopBarLambda bound to the view model as its action content.
+            // Despite its name this slot draws only the MxdTopBar: the shop title string plus the
+            // ShopTopBarLambda held by callbacks as its action content.
             final class ShopBodyLambda extends Lambda implements Function2 {
                 public ShopBodyLambda() {
                     super(2);
@@ -80,7 +106,7 @@
                         composer2.u();
                     } else {
                         G_2$b innerMarker = G_2.a_5;
-                        TopAppBarKt.MxdTopBar(null, true, null, B0.c_2.t(R.string.app_shop_title, composer2), Z.b_2.b(composer2, -1437933511, new ShopTopBarLambda(shopViewModel)), 0L, 0L, 0.0f, null, 0L, composer2, 24624, 997);
+                        TopAppBarKt.MxdTopBar(null, true, null, B0.c_2.t(R.string.app_shop_title, composer2), Z.b_2.b(composer2, -1437933511, callbacks.topBarActions), 0L, 0L, 0.0f, null, 0L, composer2, 24624, 997);
                     }
                     return Unit.INSTANCE;
                 }
@@ -108,9 +134,10 @@
                         // The h_2.d modifier is combined with the scaffold padding through f_2.e,
                         // so the web view receives that padding.
                         Modifier contentModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.h_2.d(Modifier.Companion.c), padding);
-                        // Each callback is a new bound reference to the same shopViewModel, built
-                        // on every run of this lambda; only the URL override one returns a value.
-                        MxdWebViewKt.MxdWebView(((v1_2) appTypeState).getValue(), ((v1_2) selectedCategoryState).getValue(), false, new WebViewOpenedRef(1, shopViewModel, ShopViewModel.class, "onWebViewOpened", "onWebViewOpened(Ljava/lang/String;)V", 0), contentModifier, new ShouldOverrideUrlRef(1, shopViewModel, ShopViewModel.class, "shouldOverrideUrlLoading", "shouldOverrideUrlLoading(Ljava/lang/String;)Z", 0), new PageLoadingStartedRef(1, shopViewModel, ShopViewModel.class, "onPageLoadingStarted", "onPageLoadingStarted(Ljava/lang/String;)V", 0), null, new PageLoadingFinishedRef(1, shopViewModel, ShopViewModel.class, "onPageLoadingFinished", "onPageLoadingFinished(Ljava/lang/String;)V", 0), composer2, 0, 132);
+                        // The state values and the modifier are fresh on every run of this lambda,
+                        // while the four callbacks stay the same objects; only the URL override
+                        // one returns a value.
+                        MxdWebViewKt.MxdWebView(((v1_2) appTypeState).getValue(), ((v1_2) selectedCategoryState).getValue(), false, callbacks.webViewOpened, contentModifier, callbacks.shouldOverrideUrl, callbacks.pageLoadingStarted, null, callbacks.pageLoadingFinished, composer2, 0, 132);
                     }
                     return Unit.INSTANCE;
                 }
